Invite codes reach the order request exactly as the user typed or pasted them. A code copied from a chat message often carries leading or trailing spaces, a line break, or a no-break space in the middle. The server then probably rejects it as an unknown invite, or the order is placed without the intended discount. A field that holds only blanks is sent as a non-empty code. Placing an order should strip all whitespace from a textual invite code. A code with nothing left should count as no invite code at all.

Today placeOrder reads four values from the PlaceOrderRequest and puts each into the map unchanged. The comment above those lines says so plainly: each value goes in exactly as returned, null included. That is right for type, payment and permissionId. Those come from the app's own choices. The invite code is different, because it is almost certainly typed or pasted by a person, and so it is the one field that can pick up stray characters.

The cause of the problem is simply that nothing stands between the user's input and the wire. Take an input of " AB12 CD " with a leading space, an inner space and a trailing space. Under the present lines the map holds exactly that string. A server that looks codes up verbatim probably finds no match. The reply then comes back with an error code. The only follow-up this class makes is for code 2300, and that has nothing to do with invites. Under the new lines the map holds "AB12CD". A second case is a field holding only three spaces. Today that goes out as a three-space string. After the change it goes out as null, which is what placeOrder already sends when the caller has no invite code at all.

I keep the cleaning inside this class rather than in EducationClient or in the request model. This class is where the request map for the placeOrder endpoint is assembled, and the rule is about what this endpoint should receive. The client just constructs a PlaceOrder with a callback and hands the PlaceOrderRequest through. Its call stays exactly as it is, and the return type of placeOrder is untouched. I also do not want to mutate the caller's PlaceOrderRequest. Cleaning the value on its way into the map leaves the caller's object as it was.

Why remove inner whitespace rather than only trimming the ends? An invite code with a space inside it is probably never valid. A pasted code is also where a no-break space or a wrapped line break sneaks into the middle. Trimming alone would fix the first example only partly, giving "AB12 CD". I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces, but deliberately excludes the no-break spaces. The second catches those. Everything else, letters, digits and punctuation such as dashes, passes through untouched, and case is preserved. I do not upper-case the code, because I cannot tell from here whether the server treats codes case-insensitively.

I do not know for sure what type getInviteCode returns. It is probably a String, but the helper takes and returns Object. It only rewrites the value when it actually is a String and passes anything else through as-is. So the map entry has the same type as before and nothing changes for a non-textual value. A null stays null. The key "inviteCode" is still always present, so the shape of the request does not change. Only the content of a textual code does.

The collapse-to-null rule needs care. I return null only when no character survives the stripping. A code that was already clean comes back as an equal string. Because I never compare against or produce an empty literal, the empty-field case and the missing-code case end up identical on the wire. That is the behaviour the task asks for.

Two comments become false and have to follow. The class header says placeOrder copies inviteCode from the request into the map. It now describes the cleaning and the null fallback. The comment inside placeOrder promises every value goes in exactly as returned. It now limits that promise to type, payment and permissionId, and points at the helper for the invite code. readCache, createResponseData, onResult and onResponseReady are not touched, so the 2300 follow-up and the listener dispatch behave as before.

A test should pin down a handful of inputs through the helper or through the resulting map. These are " AB12 CD " becoming "AB12CD", a code with a tab and a trailing line break, and a code containing a no-break space. Also "   " becoming null, null staying null, and an already clean code such as "XY-99" coming back unchanged with its dash and case intact. It should also check that type, payment and permissionId are still copied verbatim, including when they are null.

@@ -1,6 +1,7 @@
 /*
- * Places an order. placeOrder copies type, payment, permissionId and inviteCode from a
- * PlaceOrderRequest into the request map, sends it with a fresh RequestData and parses the reply
+ * Places an order. placeOrder copies type, payment and permissionId from a PlaceOrderRequest into
+ * the request map, adds the inviteCode with all whitespace stripped from a textual code (null when
+ * nothing is left), sends it with a fresh RequestData and parses the reply
  * as PlaceOrderResponseData. When the reply arrives, onResponseReady refetches the user profile
  * for error code 2300, and onResult passes the response to the listener's onPlaceOrder if a
  * listener is present.
@@ -26,13 +27,14 @@
     }
 
     public Refreshable placeOrder(PlaceOrderRequest data) {
-        // The data argument must not be null, because all four getters are called on it. Each
-        // value is put into the map exactly as returned, null included.
+        // The data argument must not be null, because all four getters are called on it. Type,
+        // payment and permissionId are put into the map exactly as returned, null included. The
+        // invite code is cleaned first, see normalizeInviteCode.
         Map<String, Object> map = new HashMap<>();
         map.put("type", data.getType());
         map.put("payment", data.getPayment());
         map.put("permissionId", data.getPermissionId());
-        map.put("inviteCode", data.getInviteCode());
+        map.put("inviteCode", normalizeInviteCode(data.getInviteCode()));
 
         RequestData requestData = new RequestData();
         return this.executeRequest(requestData, map);
@@ -64,4 +66,28 @@
             EducationClient.getInstance().fetchUserProfile(null);
         }
     }
+
+    private static Object normalizeInviteCode(Object inviteCode) {
+        // Invite codes are typed or pasted by hand, so spaces, tabs, line breaks and no-break
+        // spaces get in, and a code containing any of them is probably never valid. All of them
+        // are stripped, wherever they stand. A code with no characters left is sent as null,
+        // the same as an order placed without an invite code. Values that are not text pass
+        // through unchanged.
+        if (!(inviteCode instanceof String)) {
+            return inviteCode;
+        }
+        String raw = (String) inviteCode;
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
